On the document category screen, a quick double tap on a category row, or a second tap on "see all" before the new screen appears, launches SendMediaActivity twice. Two copies of the media screen stack up, the back button has to be pressed twice, and two results come back. The see-all analytics event is also logged once per tap. Only one launch should go out from this screen until the user comes back to it. Ignored taps should neither mark a category as visited nor log an event. The extras and request codes the media screen receives must stay exactly as they are.

Right now this fragment launches SendMediaActivity from two places. `toggleSelectAll` builds an intent with `intent_data_send_pos` set to 4 and `intent_data_document_show_all` set to true. It calls `launchActivityForResult(intent, 12)` and then always logs `upload_document_see_all`. The row listener handles action 1. It looks up the category code with `SendDocumentFolderViewModel.folderTypes.typeAt(position)` and builds a second intent with the same send position plus `intent_data_document_type`. It launches that with request code 11 and then calls `markVisited(type)`. Neither path remembers that it has just launched anything.

That is the cause of the duplicate screens. Starting an activity is asynchronous. Between the moment `launchActivityForResult` returns and the moment this fragment is paused, the row is still on screen and still accepts taps. A second tap in that window goes through exactly the same code and starts a second SendMediaActivity. With the current lines, two taps on the category at position 2 give two launches with request code 11 and two `markVisited` calls for the same type. Two taps on see-all give two launches with request code 12 and two `upload_document_see_all` events.

What I want is a single pending-launch lock owned by this fragment. Both launch paths go through one private method that checks the lock, takes it, launches, and tells the caller whether a launch really happened. The row path then marks the category visited only on a real launch, and the see-all path logs its event only on a real launch. Putting the lock in one helper means the two entry points cannot drift apart. The intent construction they share moves into a small builder that sets the send position, so each path only adds its own extra.

Releasing the lock is the delicate part. My first thought is `onActivityResult` for codes 11 and 12. But whether results reach this fragment depends on how `launchActivityForResult` is implemented in the base class. If it probably forwards to the activity instead, the fragment would never hear back and the lock would stay shut for good. `onResume` does not have that dependency. When SendMediaActivity finishes, whether the user picked files or pressed back, this fragment resumes. So I clear the lock in an `onResume` override that calls `super.onResume()` first. Rotation needs no saved state either, because a recreated fragment starts with the lock open.

One gap remains. If a launch returns normally but no screen actually opens, the fragment is never paused, so `onResume` never comes and the lock would stay shut. To cover that, I store the uptime at which the launch started rather than a plain boolean. A launch counts as pending only while it is younger than a fixed timeout of 1500 ms. I use `SystemClock.uptimeMillis()` because it is monotonic and is not affected when the user changes the wall clock. That needs a new import of `android.os.SystemClock`. A value of 0 means nothing is pending, and uptime is never 0 once the device is running. The timeout cannot expire in a harmful way while the media screen is open, because the paused fragment does not get taps then anyway.

If `launchActivityForResult` throws, the helper resets the stored time to 0 and rethrows. A failed launch must not block the next tap. The helper catches only `RuntimeException`. The current `toggleSelectAll` calls `launchActivityForResult` outside any try block, so it cannot declare checked exceptions. In the row path, the existing try/catch still prints anything thrown by `typeAt` or by the launch, and `markVisited` still runs only after a successful launch. I extend that comment to say that a tap ignored because of a pending launch also marks nothing. In the see-all path, an exception still propagates as it does today. The only difference is that the lock is released first.

I also considered a plain time-based debounce on each click listener. It would need separate state per entry point, and it would either block legitimate taps after the user returns quickly or let through taps during a slow launch. Tying the lock to the fragment's own lifecycle, with the timeout only as a safety net, fits better with what this screen does.

The string keys and request codes move into private constants: `EXTRA_SEND_POS`, `EXTRA_DOCUMENT_TYPE`, `EXTRA_DOCUMENT_SHOW_ALL`, `SEND_POS_DOCUMENT`, `REQUEST_DOCUMENT_TYPE` and `REQUEST_DOCUMENT_ALL`. Their values stay exactly "intent_data_send_pos", "intent_data_document_type", "intent_data_document_show_all", 4, 11 and 12. The header comment says the extras written here are the ones SendDocumentFragment reads, and the base class probably matches on 11 and 12 in its result handling. So none of these values may change. The constants are private, so nothing outside the fragment is affected. `SendMediaActivity` still creates the fragment with its no-argument constructor, and the new field needs no initialisation beyond its default of 0.

Here is the behaviour after the change. Two quick taps on position 2 produce one launch with request code 11 and `intent_data_document_type` set to `typeAt(2)`, plus one `markVisited` call. The second call to `launchSendMedia` returns false and nothing else happens. Two quick taps on see-all produce one launch with request code 12 and one `upload_document_see_all` event. After the user backs out of the media screen, `onResume` clears the lock, and the next tap launches normally. If instead a launch silently does nothing, a tap more than 1500 ms later launches again.

There is one intended side effect on the row path. `typeAt(position)` is still evaluated for an ignored tap, because the lock check happens inside the helper. That is harmless: it is a table lookup, and an exception from it is still printed just as it is now. The class header comment currently describes how taps become launches and what the refresh signal does, but says nothing about repeated taps. I add a sentence saying that only one launch is outstanding at a time and that the lock is released on resume or after the timeout.

A test should check four things. Two quick calls to `toggleSelectAll` on a resumed fragment start exactly one activity and log the event once. Two quick row clicks start one activity and call `markVisited` once. After `onResume`, a click launches again. A launch that throws leaves the lock open, so an immediate retry is attempted. It should also assert that the started intent still carries send position 4 and the same extra keys and request codes as before.

@@ -4,6 +4,8 @@
  * category code through SendDocumentFolderViewModel.folderTypes, the same table
  * SendDocumentFragment uses for its title. The extras written here are the ones that fragment
  * reads. The view model's refresh signal only triggers a redraw of the existing rows.
+ * Only one launch from this screen is outstanding at a time: further taps are ignored until the
+ * fragment resumes again, or until a short timeout passes if the launch never opened a screen.
  */
 package com.brivanix.kuaiya.web.ui.send.media.file.document.folder;
 
@@ -12,6 +14,7 @@
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brivanix.kuaiya.web.R;
@@ -26,6 +29,19 @@
 import java.io.File;
 
 public class SendDocumentFolderFragment extends BaseSendFolderFragment {
+    private static final String EXTRA_SEND_POS = "intent_data_send_pos";
+    private static final String EXTRA_DOCUMENT_TYPE = "intent_data_document_type";
+    private static final String EXTRA_DOCUMENT_SHOW_ALL = "intent_data_document_show_all";
+    private static final int SEND_POS_DOCUMENT = 4;
+    private static final int REQUEST_DOCUMENT_TYPE = 11;
+    private static final int REQUEST_DOCUMENT_ALL = 12;
+    // How long a launch blocks further launches if this fragment is never paused and resumed,
+    // for example when the launch did not actually open a screen.
+    private static final long LAUNCH_LOCK_TIMEOUT_MS = 1500;
+
+    // Uptime at which the pending launch started, or 0 when no launch is pending.
+    private long launchPendingSince;
+
     @Override
     protected String getTitle() {
         return getString(R.string.comm_document);
@@ -33,11 +49,11 @@
 
     @Override
     public void toggleSelectAll() {
-        Intent intent = new Intent(getActivity(), SendMediaActivity.class);
-        intent.putExtra("intent_data_send_pos", 4);
-        intent.putExtra("intent_data_document_show_all", true);
-        launchActivityForResult(intent, 12);
-        EventLogger.logEvent("upload_document_see_all");
+        Intent intent = newSendMediaIntent();
+        intent.putExtra(EXTRA_DOCUMENT_SHOW_ALL, true);
+        if (launchSendMedia(intent, REQUEST_DOCUMENT_ALL)) {
+            EventLogger.logEvent("upload_document_see_all");
+        }
     }
 
     @Override
@@ -53,14 +69,15 @@
                     case 1:
                         // If typeAt or the launch throws, the exception is printed and the
                         // category is not marked visited, because markVisited runs only after
-                        // launchActivityForResult returns.
+                        // a launch has been made. A tap that arrives while an earlier launch is
+                        // still pending is ignored and marks nothing either.
                         try {
                             int type = SendDocumentFolderViewModel.folderTypes.typeAt(position);
-                            Intent intent = new Intent(getActivity(), SendMediaActivity.class);
-                            intent.putExtra("intent_data_send_pos", 4);
-                            intent.putExtra("intent_data_document_type", type);
-                            launchActivityForResult(intent, 11);
-                            SendDocumentFolderViewModel.folderTypes.markVisited(type);
+                            Intent intent = newSendMediaIntent();
+                            intent.putExtra(EXTRA_DOCUMENT_TYPE, type);
+                            if (launchSendMedia(intent, REQUEST_DOCUMENT_TYPE)) {
+                                SendDocumentFolderViewModel.folderTypes.markVisited(type);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -70,6 +87,43 @@
         });
 
         return adapter;
+    }
+
+    private Intent newSendMediaIntent() {
+        Intent intent = new Intent(getActivity(), SendMediaActivity.class);
+        intent.putExtra(EXTRA_SEND_POS, SEND_POS_DOCUMENT);
+        return intent;
+    }
+
+    private boolean isLaunchPending() {
+        return launchPendingSince != 0
+                && SystemClock.uptimeMillis() - launchPendingSince < LAUNCH_LOCK_TIMEOUT_MS;
+    }
+
+    /**
+     * Starts SendMediaActivity unless a launch from this screen is still pending. Returns true
+     * when the launch was made. A launch that throws releases the lock and rethrows.
+     */
+    private boolean launchSendMedia(Intent intent, int requestCode) {
+        if (isLaunchPending()) {
+            return false;
+        }
+        launchPendingSince = SystemClock.uptimeMillis();
+        try {
+            launchActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            launchPendingSince = 0;
+            throw e;
+        }
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen means the launched screen is gone (or never opened), so
+        // taps may launch again.
+        launchPendingSince = 0;
     }
 
     @Override
